The page dot row can end up with no dot highlighted at all. If a page index outside the known page count arrives, for example from a callback that lands just after the adapter shrinks, or from a stray -1, every dot is drawn as unselected and the row shows no current position. The indicator should always highlight exactly one dot when it draws a row. An out-of-range index should mark the nearest valid end. A negative page count should be treated like zero. Valid indices must behave exactly as they do today.

Today onPageSelected clears the row and, unless totalPage is 1, inflates one frame per page. It gives the frame whose position equals index the selected drawable and every other frame the unselected one. The only link between the highlight and the pages is the check i == index inside the loop. Nothing checks that index lies between 0 and totalPage - 1. When it does not, the loop still runs totalPage times, the check never matches, and the user sees a full row of identical unselected dots. The row then looks as if it is on no page at all.

That case is realistic for this view. It is a ViewPager.OnPageChangeListener, so the pager, not this class, decides which index arrives. init can also be called again with a new count while a selection from the old count is still current. For three pages, onPageSelected(3) today draws unselected, unselected, unselected, and onPageSelected(-1) draws the same row. After the change, index 3 draws unselected, unselected, selected, and index -1 draws selected, unselected, unselected. A valid call such as onPageSelected(1) still gives unselected, selected, unselected, as the existing comment describes.

I clamp the index at the top of onPageSelected, before removeAllViews. This keeps the rest of the method untouched: the loop, the inflation and the choice of drawable stay exactly as they are, and only the value they compare against is made safe. The clamping goes into a small private helper rather than inline. The rule then has one home with its own comment, and the loop condition stays as readable as it is now.

There are two other fixes the code suggests. One is to return early and leave the old row standing when the index is out of range. That keeps whatever was drawn last, but after init has just set a new count, the old row may have the wrong number of dots, which is worse than a slightly wrong highlight. The other is to remember the last valid index and fall back to it. That adds state which init would also have to reset, and it still gives no good answer the first time an invalid index comes in. Clamping to the nearest end needs no state, is deterministic, and after a shrink in the page count it is usually the page the pager itself lands on.

The helper has to behave sensibly when there are no pages. With totalPage at 0 there is no valid index. The helper returns 0 there, and since the loop runs zero times the row simply stays empty, as it does today. A negative count is a second such case. Today it also leaves the row empty, because the loop bound is negative. I store it as 0 in init with Math.max, so totalPage is never negative and the helper's bounds always make sense. Nothing visible changes for that input, but the field comment can now say plainly that the value is never negative. The helper also checks totalPage <= 0 on its own, in case the field is read before init ever runs.

The single-page rule is kept. With totalPage at 1, any index clamps to 0, but the guard totalPage != 1 still skips the loop, so the row stays empty as before. The caller passes the adapter's count to init, and init then calls onPageSelected(0). For any count of one or more, 0 is already valid and clamps to itself, so what that caller sees is unchanged.

The class header comment describes the rebuild on every selection, so I extend it with one sentence about out-of-range indices. The comment inside onPageSelected gets two more lines that give the three-page example with 7 and -1. That way the clamping rule is visible where the index is used. No existing comment becomes false: the three-page example with index 1 and the note about one or zero pages both still hold.

No names that other code may rely on change. init and the three listener methods keep their signatures, and the new helper is private. Math.max and the comparisons need no new import.

A test should pin down, for three pages, that indices 3, 7 and -1 each leave exactly one child with the selected background, at the last, last and first position. It should check that index 1 still selects the middle child and that one, zero and negative page counts all leave the view with no children. It should also check that calling init with a smaller count after a selection further along still draws a row of the new length, with one highlighted dot.

@@ -2,7 +2,8 @@
  * Draws a row of page dots that follows a ViewPager, as a horizontal LinearLayout listening for
  * page changes. init must be called after construction with the page count, because it creates the
  * inflater that onPageSelected uses and then draws the first dot as selected. Each later page
- * selection clears the row and inflates it again.
+ * selection clears the row and inflates it again. An index outside 0 to totalPage - 1 is pulled
+ * back to the nearest end, so exactly one dot is highlighted whenever the row is drawn.
  */
 package com.teltator.up.ui.view;
 
@@ -25,7 +26,7 @@
         private LayoutInflater inflater;
 
         /**
-         * The number of dots drawn; it stays 0 until init sets it.
+         * The number of dots drawn; it stays 0 until init sets it and is never negative.
          */
         private int totalPage;
 
@@ -36,7 +37,8 @@
         public void init(int totalPage){
             inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.totalPage = totalPage;
+            // A negative count means there is nothing to show, the same as zero pages.
+            this.totalPage = Math.max(totalPage, 0);
             this.onPageSelected(0);
         }
         public PageControlView(Context context){
@@ -61,6 +63,9 @@
         public void onPageSelected(int index) {
             // All dots are rebuilt on every call: with 3 pages and index 1 the row becomes
             // unselected, selected, unselected. With one page, or zero, the row stays empty.
+            // An index outside the pages is clamped first: with 3 pages, index 7 marks the
+            // last dot and index -1 the first, instead of leaving every dot unselected.
+            index = clampIndex(index);
             removeAllViews();
             if(totalPage != 1) {
                 for (int i = 0; i < totalPage; i++) {
@@ -77,4 +82,19 @@
                 }
             }
         }
+
+        /**
+         * Pulls a page index into the range of drawn dots, so that the row always has one
+         * selected dot. With no pages there is no valid index and 0 is returned; the loop in
+         * onPageSelected then draws nothing.
+         */
+        private int clampIndex(int index) {
+            if (totalPage <= 0 || index < 0) {
+                return 0;
+            }
+            if (index >= totalPage) {
+                return totalPage - 1;
+            }
+            return index;
+        }
 }
